Several plugin calls accept a params table with a `listener` function but never use it: sign_in, silent_sign_in, sign_out, leaderboards_show, achievements_show and snapshots_show. The plugin still takes a Lua registry reference to that function on every such call and never gives it back. Each call therefore pins one more function, and everything it captures, for the rest of the session. A game that calls sign_in or the show screens repeatedly with a listener keeps growing the registry.

These calls should keep behaving exactly as they do now. They just should not hold on to a listener they never use.

In `request`, after the guards pass, the params table at stack index 1 is wrapped in a `lua_params`. Then `params.get_function_ref("listener")` is called. Judging by its name and its `Integer` result, this probably creates a registry reference to the function. When that reference is non-null, it is wrapped in a `lua_listener` with the "gpgs_event" name and captured by the Runnable that runs on the UI thread.

The switch inside that Runnable passes `listener` on only for leaderboards_submit, achievements_increment, achievements_unlock, achievements_load, snapshots_open and snapshots_save. The comment above the switch says as much. For every other case the wrapper is simply dropped. The reference is probably freed only by whoever finally dispatches through the listener, so nobody frees it in those cases. The reference outlives the call and keeps the Lua closure alive.

Take `gpgs.sign_in({ silent = true, listener = f })` as a concrete case. Today `listener_ref` is some registry index, a `lua_listener` is built around it, and the "sign_in" case calls `gpgsClient.silent_sign_in()` without ever touching it. The index stays allocated. With the fix, `listener_ref` is released through `CoronaLua.deleteRef(L, listener_ref)` before the UI-thread hop and then set to null. `listener` becomes null, and the same `silent_sign_in()` runs. A call such as `gpgs.leaderboards_submit({ leaderboard_id = "x", score = 10, listener = f })` is unaffected: its action is in the accepting set, so the reference is kept and handed to `submit_leaderboard_score` as today.

The release has to happen in `request` itself, before `runOnUiThread`. At that point the code is still on the Lua thread with a valid `L`. The file already frees references this way in `onExiting`, through `CoronaLua.deleteRef`. Releasing inside the Runnable would mean touching the Lua state from the UI thread, which is the wrong thread for registry work. I also considered dropping the reference in each non-listener case of the switch, but that has the same threading problem. It would also scatter the cleanup across six cases instead of tying it to one decision.

Another option is to have each `NamedJavaFunction` decide whether to read the listener at all. That would mean threading a flag through every `invoke` and changing the signature of `request`. I prefer a small private helper, `action_takes_listener`, that switches over the action string and returns true for exactly the six actions that pass the listener on. `request` consults it right after reading the reference. The helper becomes the single list that has to stay in step with the switch, and I note that in the comment above the switch.

`action` is already known to be non-null when the helper runs, because the `action == null` guard returns earlier. A string switch on it therefore cannot throw. An action the switch does not recognise lands in the helper's default branch, so any listener it carried is released too. The default case in the Runnable only logs, so nothing was ever going to use it. I adjust that comment and the comment above the switch, since both now describe a listener that is null for those cases rather than merely unused. The early guard returns happen before `get_function_ref` is called, so they never create a reference and need no change. A debug line is printed when a listener is dropped, through the existing `print_debug`, so it appears only while debug mode is on.

Lua callers see no difference in results. The same client methods run with the same arguments. No event is added or changed. The only new output is the debug print.

A test should call sign_in, sign_out, leaderboards_show, achievements_show and snapshots_show with a listener in the params. It should confirm the registry reference is freed after each call, which means the registry size does not grow across repeated calls. It should also confirm the client method still runs. For the six listener-taking actions, the test should check that the listener still receives its result event.

@@ -185,6 +185,14 @@
         // GpgsClient receives null, and results of the calls that take a listener go out as runtime
         // events.
         Integer listener_ref = params.get_function_ref("listener");
+        // Actions that never hand a listener to GpgsClient would leave this registry reference
+        // behind for good, pinning the Lua function, so it is released right here on the Lua
+        // thread and the action runs without a listener.
+        if (listener_ref != null && !action_takes_listener(action)) {
+            print_debug("listener ignored for action: "+action);
+            CoronaLua.deleteRef(L, listener_ref);
+            listener_ref = null;
+        }
         // The listener carries the same "gpgs_event" name that GpgsEvent uses for runtime events,
         // so both paths reach Lua under one event name.
         final lua_utils.lua_listener listener = (listener_ref != null) ? new lua_utils.lua_listener(listener_ref, "gpgs_event") : null;
@@ -196,8 +204,9 @@
             public void run() {
 
                 // Only leaderboards_submit, the three achievement calls other than show,
-                // snapshots_open and snapshots_save pass the listener on; the other cases do not
-                // use it.
+                // snapshots_open and snapshots_save pass the listener on; for the other cases
+                // listener is always null here, because action_takes_listener rejected it and its
+                // reference was already released. Keep that helper in step with these cases.
                 switch (action) {
                     case "sign_in":
                         // With silent=true, sign_in takes the same path as the separate
@@ -281,7 +290,7 @@
                     }
                     default:
                         // An unknown action is only logged and sends no event, so a Lua caller
-                        // gets no reply.
+                        // gets no reply. Any listener it carried was released before the hop.
                         print_debug("bad request action: "+action);
                         break;
                 }
@@ -289,6 +298,24 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the actions whose switch case in request passes the listener to GpgsClient. For any
+     * other action request releases the listener reference instead of keeping it.
+     */
+    private static boolean action_takes_listener(String action) {
+        switch (action) {
+            case "leaderboards_submit":
+            case "achievements_increment":
+            case "achievements_unlock":
+            case "achievements_load":
+            case "snapshots_open":
+            case "snapshots_save":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // [Lua] gpgs.init( [params] )
